The FAQ reply action row gives no clue about its own decisions. When a user says the accept, not-adopted or change-to-human buttons never appeared, or that the wrong pair appeared, nothing tells us whether the bound model was unusable, the user check turned the row away, or which layout was chosen. Taps leave no trace either. We want debug logging that explains why the row is hidden or which variant is shown, and that records each button tap with the row's situation at that moment. Scrolling must not flood the log, and no user id or question content may appear in it. Row behaviour stays as it is.

Today bind starts by setting mRootContainer to GONE and only brings it back when two conditions hold: the model is a FAQQuestionDetailInfo, and checkGoonQuestion accepts the current user id. If either fails, the method simply ends with the row hidden. From the outside the two failures look identical, because neither path has an else and neither says anything.

There is a second decision after that. isShowCanChangeToHuman chooses between showing mChangeHumanTv and showing mLeftAck with the divider. That is also silent, so a complaint that the not-adopted button is missing cannot be separated from a detail that legitimately offers change-to-human instead. The three click handlers forward straight to mClickEventListener, so there is no evidence that a tap reached this row before whatever the listener does next.

The useful unit to report is therefore the outcome of a whole bind, not each visibility call. I want exactly one of four outcomes per bind: hidden because of the model, hidden by the user check, shown with change-to-human, or shown with not-adopted. A local rowState fits this well. It starts as the model outcome, becomes the user-check outcome once the type test passes, and is overwritten by whichever branch runs. One call at the end reports it. The alternative is a log call in each branch plus two new else blocks, which spreads the reporting over four places and makes it easier for a later branch to forget it.

Logging on every bind would be noisy, since a list rebinds rows whenever they scroll back or the adapter refreshes. The holder therefore remembers its last outcome in mRowState, and reportRowState returns early when the new one is equal. The comparison has to use equals and not identity, because the model outcome is built by concatenation and yields a new String each time. A holder that is newly created starts from ROW_NOT_BOUND, so its first bind always produces a line.

Take a null model, which is probably what the adapter hands over when its mInfo has not been loaded yet. Under the present lines the row goes GONE and nothing else happens. Under the new lines the row still goes GONE, and the log reads "row state: hidden, model is null (was: not bound)". If the same holder is bound with null again, the state is equal and no second line appears. modelName checks for null explicitly because the NotNull annotation on the parameter is probably not enforced at run time, and a diagnostic must not be the thing that crashes.

Now suppose that holder receives a FAQQuestionDetailInfo for which checkGoonQuestion and isShowCanChangeToHuman both return true. The present code shows mChangeHumanTv without comment. The new code sets the same visibility and logs "row state: shown with change-to-human (was: hidden, model is null)". A tap on that button then gives "change-to-human tapped, row shown with change-to-human". Had checkGoonQuestion returned false, the state would be "hidden, user check failed", which is the answer currently impossible to get.

In the handlers I log before calling the listener. If the listener throws or navigates away, the tap is already recorded, and the order in which callers see things does not change. Including mRowState in that line ties the tap to the variant that was last bound, so one line is enough to notice a tap that does not fit the row's state.

What goes into the log matters as much as when. userID is at hand in bind, and it would be tempting to print it next to a failed check, but it identifies a person, so it stays out. For an unexpected model I print only the class name and never the object, since its text could carry question content. In a shrunk build that class name may be shortened, which is acceptable because the outcome itself remains readable.

I use android.util.Log directly, since it comes with the platform and needs only one import. The app may well have its own logging wrapper, and that still has to be checked; with all output going through two small private methods, switching later is cheap. Everything is at debug level, because a hidden row is often perfectly legitimate and does not deserve a warning. The constructor signature, the public view fields and bind itself keep their shape, so both adapters that create this holder with a view and mClickEventListener keep compiling.

A test should pin down the four outcomes by binding a null model, a detail that fails the check, and one detail for each value of isShowCanChangeToHuman, asserting the visibilities together with the logged state. It should also bind the same detail twice and expect a single line, and confirm that each button logs its own action name and still calls its own listener method exactly once. Finally, it is worth asserting that the user id never turns up in any message.

@@ -7,6 +7,7 @@
  */
 package com.zaltenex.newclass.faq.detail.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,19 @@
  */
 
 public class FAQReplyAckViewHolder extends SectionViewHolder {
+
+    private static final String TAG = "FAQReplyAckViewHolder";
+
+    // Outcomes of a bind as they appear in the log. They must never contain the user id or any
+    // question content.
+    private static final String ROW_NOT_BOUND = "not bound";
+    private static final String ROW_HIDDEN_MODEL = "hidden, model is ";
+    private static final String ROW_HIDDEN_USER_CHECK = "hidden, user check failed";
+    private static final String ROW_CHANGE_TO_HUMAN = "shown with change-to-human";
+    private static final String ROW_NOT_ADOPTED = "shown with not-adopted";
+
+    // Outcome of the last bind, kept to skip repeated log lines and to give taps some context.
+    private String mRowState = ROW_NOT_BOUND;
 
     public View mRootContainer;
     public TextView mRightAck;
@@ -47,6 +61,7 @@
         mRightAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("accept");
                 mClickEventListener.onClickAccept();
             }
         });
@@ -54,12 +69,14 @@
         mLeftAck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("not-adopted");
                 mClickEventListener.onClickNotAdopted();
             }
         });
         mChangeHumanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("change-to-human");
                 mClickEventListener.onClickChangeHuman();
             }
         });
@@ -70,7 +87,10 @@
         // Hiding the row first resets recycled holders, so a row made visible for an earlier item
         // stays hidden when the new model is not a FAQQuestionDetailInfo or fails the user check.
         mRootContainer.setVisibility(View.GONE);
+        // Each check passed below replaces this with a more specific outcome.
+        String rowState = ROW_HIDDEN_MODEL + modelName(itemModel);
         if(itemModel instanceof FAQQuestionDetailInfo){
+            rowState = ROW_HIDDEN_USER_CHECK;
             long userID = StudyCenterUserHelper.getUserId();
 
             if(((FAQQuestionDetailInfo) itemModel).checkGoonQuestion(userID)){
@@ -83,12 +103,42 @@
                     mLeftAck.setVisibility(View.GONE);
                     mCenterLine.setVisibility(View.GONE);
                     mChangeHumanTv.setVisibility(View.VISIBLE);
+                    rowState = ROW_CHANGE_TO_HUMAN;
                 }else {
                     mLeftAck.setVisibility(View.VISIBLE);
                     mCenterLine.setVisibility(View.VISIBLE);
                     mChangeHumanTv.setVisibility(View.GONE);
+                    rowState = ROW_NOT_ADOPTED;
                 }
             }
         }
+        reportRowState(rowState);
+    }
+
+    /**
+     * Logs the outcome of a bind only when it differs from the previous one, so rebinding the same
+     * holder while the list scrolls does not flood the log.
+     */
+    private void reportRowState(String rowState) {
+        if(rowState.equals(mRowState)){
+            return;
+        }
+        Log.d(TAG, "row state: " + rowState + " (was: " + mRowState + ")");
+        mRowState = rowState;
+    }
+
+    /**
+     * Called before the listener, so the tap is on record even if the listener fails.
+     */
+    private void logTap(String action) {
+        Log.d(TAG, action + " tapped, row " + mRowState);
+    }
+
+    /**
+     * Gives only the class name, because the model's own text could carry question content. The
+     * adapter may bind before its detail is loaded, so null is accepted here.
+     */
+    private static String modelName(Object itemModel) {
+        return itemModel == null ? "null" : itemModel.getClass().getName();
     }
 }
